The dialog tests never check what a failed wallpaper hand-over leaves behind. Nothing asserts that an unreadable asset leaves the system wallpaper untouched. Nothing covers an unreadable asset once the app is already rated, where no interstitial should load. Both failure paths should be pinned down.

The unreadable-asset test puts a missing asset first in the grid, taps it and presses btnPutImage. It then checks the error toast, that the preview closed, and that no rating dialog is attached. It does not ask the WallpaperManager shadow whether anything was set. Pressing the button on a broken asset could still hand over a placeholder bitmap, such as the grey image the preview shows, and the test would stay green. The success test already reads shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM). The failure test can use the same call and expect null. Each test gets a fresh activity and environment, so nothing set elsewhere leaks in.

The second gap is the rated branch. With is_rate true, a good asset gives three new toasts: "successful" and then the interstitial's two. No test combines is_rate true with a missing asset. The rating dialog is already skipped on failure. The ad load probably sits on the same success path, but nothing holds it there. If the error branch ever fell through to the ad logic, the user would get two extra toasts after the error.

I count toasts the same way setWallpaperOnceRatedLoadsAnAdInstead does. I take shownToastCount before the tap and compare after. Today a good asset gives toasts + 3. The missing asset with the flag set must give exactly toasts + 1, and that one toast is error_put_wallpaper. Counting catches a stray ad load. Checking only the latest toast would miss it if the error toast came last. I also keep the preview-closed and no-rate-dialog checks, so the rated branch is held to the same rules as the unrated one.

addMissingWallpaper runs before the flag is set, so the grid already holds the missing entry first when tapFirstThumbnail clicks. The new test goes at the end of the file to stay clear of the existing unreadable-asset test. It needs no new imports: Dialog, RatePrefs, ShadowToast and assertNull are all already used.

@@ -129,6 +129,9 @@
         Dialog preview = tapFirstThumbnail();
         preview.findViewById(R.id.btnPutImage).performClick();
         assertEquals(activity.getString(R.string.error_put_wallpaper), ShadowToast.getTextOfLatestToast());
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        // Nothing was handed over, so the shadow still holds no bitmap for FLAG_SYSTEM.
+        assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertFalse(preview.isShowing());
         assertNull(rateDialog());
     }
@@ -153,4 +156,18 @@
         assertNull(rateDialog());
         assertFalse(RatePrefs.getRateFlag(activity, "is_rate"));
     }
+
+    @Test
+    public void setWallpaperOfAnUnreadableAssetOnceRatedLoadsNoAd() {
+        addMissingWallpaper();
+        RatePrefs.setRateFlag(activity, "is_rate", true);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog preview = tapFirstThumbnail();
+        preview.findViewById(R.id.btnPutImage).performClick();
+        // Only the error toast: a failed hand-over neither asks for a rating nor loads the interstitial.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_put_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isShowing());
+        assertNull(rateDialog());
+    }
 }
